The attachment download is supposed to leave neither copy behind when it does not finish, but several failure paths slip through. If the server's stream ends before the announced length, the truncated file is kept and reported as a finished download. If the second copy cannot be opened, the first stream is never closed and an empty file stays in the chosen folder. If closing the first copy fails, the second is never closed and nothing is cleaned up. Only a complete, cleanly closed download should count as saved; every other outcome should remove what was written.

Today `onData` opens two `FileOutputStream`s, one for the chosen folder and one for the attach folder, before it enters the `try`. It copies chunks into both until `in.read` returns -1 and sets `file = cached`. The `finally` then closes both streams and deletes both copies when `file` is still null. The class comment promises that a failed or cancelled download leaves neither file. That holds for an exception thrown inside the loop, but not for the other ways this method can go wrong.

The first gap is the end of the stream. The loop stops at -1 and treats that as success whatever `loaded` has reached. When the connection drops partway, the stream can simply end, and `length` is the total the response announced. Take a 20000-byte attachment where the stream ends after two full 8192-byte reads. Today `loaded` is 16384, the loop exits, `file` is set, and the caller gets a 16384-byte file that it reports as saved in the chosen folder. With the new check, a known length (`length >= 0`) that is not reached throws an `IOException` naming 16384 of 20000 bytes. That goes through the same cleanup as any other failure, so both copies are deleted and `getFile` stays null.

I check only `loaded < length` and not `loaded != length`. The length handed to `onData` probably comes from the response headers. If the transport decodes a compressed body, the byte count can legitimately exceed it. Refusing a larger count could break downloads that work today, while a shorter count is always a truncation. When the length is unknown (-1), which the `Progress` doc already allows, there is nothing to compare against and the download stays as it is.

The second gap is opening. `cache` is created after `out` and outside the `try`. If the attach folder cannot be written, `new FileOutputStream(cached)` throws. `out` is then never closed, and the zero-length file it created in the chosen folder stays there. I move both constructors inside the `try` with the streams starting as null, so the `finally` runs in this case too. The deletion then has to respect which streams actually opened. If `out` is null, the method never touched `saved`, and a file already at that path may belong to the user. Deleting it just because the open failed would be worse than today. So each copy is deleted only when its stream was opened.

The third gap is closing. Today `out.close()` can throw, and then `cache.close()` never runs and the deletion block is skipped. A close is also the last chance for a write to fail, so a copy whose close failed should not be published. I add a small private `close` helper that closes a stream if it was opened and returns the first `IOException` it meets, keeping any earlier one. Both streams are closed in turn, and the close error is held in a local declared before the `try`.

Publication moves out of the `try` as a result. A `complete` flag is set at the end of the `try` body, once the truncation check has passed. The `finally` deletes the opened copies whenever `complete` is false or a close failed. After the `finally`, which is only reached when the body finished normally, a stored close error is thrown. Otherwise `file = cached` is assigned. I do not throw from inside the `finally`. Doing that would replace a pending read or cancel exception with a close error, which is less useful to whoever reads the failure. Here a close error surfaces only when the download itself succeeded, and when the body failed its original exception propagates as before.

Callers do not need to change. The command that wraps this request and the fragment that reads `getFile()` and `getFolder()` after a successful result see the same values for a download that completes. The only difference is that more downloads now count as failed. I assume `ServerRequest` maps these `IOException`s the same way the mkdirs comment describes for an open failure. That comment stays true, since the open still throws through `onData`. The header comment claims that `file` is assigned after the loop and that null in the `finally` means failure, and that is no longer accurate, so it has to be rewritten. The class javadoc gains the early-end case, and `getFile` should say it returns null until a download has fully finished.

Cancellation is unchanged. The check after each read still throws "Cancelled", `complete` stays false, and both opened copies are removed. Progress messages are also unchanged. A truncated 20000-byte download has already posted two messages, with loaded at 8192 and 16384, before it fails.

A test should pin down four cases. A stream shorter than a non-negative length must leave no file in either folder and a null `getFile`. A stream with length -1 must still save whatever arrives. A failure to open the chosen-folder copy must not delete a file that already existed at the attach-folder path, and a failure to open the attach-folder copy must remove the empty copy this call created in the chosen folder. A complete download must still produce identical bytes in both folders, with `getFile` pointing at the attach-folder copy.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment part through ServerRequest's non-JSON path, writing each chunk to two
  * files at once under the attach's file name. After each chunk, a message with the bytes so far
- * and the total is sent to the handler if there is one. file is assigned only after the loop ends,
- * and the finally block treats null as failure and removes both copies. getFile returns the
- * attach-folder copy and getFolder the other folder's path.
+ * and the total is sent to the handler if there is one. file is assigned only once every chunk has
+ * arrived, a known total has been reached and both streams have closed; any other outcome removes
+ * the copies this call opened. getFile returns the attach-folder copy and getFolder the other
+ * folder's path.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -22,7 +23,7 @@
 
 /**
  * Downloads an attachment into a folder and into its attach folder, reporting the bytes written to the handler
- * (what = 1); a download that fails or is cancelled leaves neither file.
+ * (what = 1); a download that fails, is cancelled or ends before its announced length leaves neither file.
  */
 public class LoadAttachRequest extends ServerRequest {
 
@@ -49,9 +50,15 @@
         attachFolder.mkdirs();
         File saved = new File(folder, attach.getFileName());
         File cached = new File(attachFolder, attach.getFileName());
-        OutputStream out = new FileOutputStream(saved);
-        OutputStream cache = new FileOutputStream(cached);
+        OutputStream out = null;
+        OutputStream cache = null;
+        IOException closeError = null;
+        boolean complete = false;
         try {
+            // Opened inside the try, so a failure to open the second copy still closes the
+            // first one and removes the empty file it left behind.
+            out = new FileOutputStream(saved);
+            cache = new FileOutputStream(cached);
             byte[] buffer = new byte[8192];
             long loaded = 0;
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -69,21 +76,53 @@
                     handler.obtainMessage(1, new Progress(attach, loaded, length)).sendToTarget();
                 }
             }
-            // Set only after the last chunk is written, so an exception in any read or write
-            // leaves it null.
-            file = cached;
+            // A stream that ends before the announced length means the connection dropped early;
+            // a larger count is let through, since the length may describe the encoded body.
+            if (length >= 0 && loaded < length) {
+                throw new IOException("Attach truncated: " + loaded + " of " + length + " bytes");
+            }
+            complete = true;
         } finally {
-            out.close();
-            cache.close();
-            // Null here means the loop did not finish, so both partial copies are deleted.
-            if (file == null) {
-                saved.delete();
-                cached.delete();
+            // Both streams are closed even when the first close fails, and only those that were
+            // opened; a close error is kept so that it can fail a download that otherwise finished.
+            closeError = close(out, closeError);
+            closeError = close(cache, closeError);
+            // Anything short of a full download with both copies closed removes the copies that
+            // this call opened, leaving any file it never opened alone.
+            if (!complete || closeError != null) {
+                if (out != null) {
+                    saved.delete();
+                }
+                if (cache != null) {
+                    cached.delete();
+                }
             }
         }
+        if (closeError != null) {
+            throw closeError;
+        }
+        file = cached;
     }
 
-    /** The downloaded file in the attach folder, where a later open finds it. */
+    /**
+     * Closes the stream if it was opened and returns the first failure, keeping an earlier one.
+     */
+    private static IOException close(OutputStream stream, IOException error) {
+        if (stream == null) {
+            return error;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            return error != null ? error : e;
+        }
+        return error;
+    }
+
+    /**
+     * The downloaded file in the attach folder, where a later open finds it; null until a download
+     * has finished in full and both copies were closed.
+     */
     public File getFile() {
         return file;
     }
